The record-video countdown takes no notice of the screen being paused. If the anchor leaves while the digits are running, the countdown carries on and recording begins with nobody watching. Pausing should hold the countdown and hide its label, and coming back should run it again from the first digit, for the same offer, so the anchor gets full warning. A recording requested while the screen is paused should wait for the return too. Cancelling in the meantime must drop the waiting countdown for good. With no pause involved, the countdown should behave as it does today.

The countdown in `startRecordVideoAnimation` is two `ObjectAnimator`s on a label, each one second long and repeated `REPEAT_TIME` times. The digit reads 3, 2, 1, 0, and a natural end after four seconds starts the recording with the offer. `onPause` and `onResume`, on the other hand, only walk `mFrames` and hand the call to each child. Neither touches the animators, so nothing in this class connects the countdown with whether the screen is in front.

That matters because the digits exist to warn the anchor. Take a countdown paused 1.5 seconds in, when the label shows 2. With the present lines the animators keep their schedule, and about 2.5 seconds later the natural end starts recording while the anchor is elsewhere. The cut-video frame may defend itself in its own `onPause`, which I still have to check, but the decision to start is made by this class, so the hold belongs here.

The smallest idea is to call `pause()` and `resume()` on both animators. I decide against it for the sake of the anchor. Someone who leaves on the last digit and returns ten minutes later would have less than a second before recording begins. Those methods also need API level 19, so I would have to confirm the minimum this app supports. Running the countdown again from 3 gives the full warning and needs nothing newer than what is already in use.

Dropping the countdown on pause is the other candidate, and `cancelStartRecordVideoAnimation` already does that much. But the click has by then hidden the bottom frame and shown the cut-video frame, so the anchor would come back to a recording screen where nothing happens. Remembering the request and replaying it keeps the screen and the countdown in agreement.

So I need three pieces of state: whether the host is paused, whether a countdown is waiting, and which offer it is for. The waiting flag has to be separate from the offer, because the offer may be null: the event passes `event.offer` straight through, and a null there is still a valid request. Using the offer itself as the marker would silently lose such a recording on return.

On pause, the new helper looks at `recordVideoCountDownAnim`. If it is running, the helper goes through `cancelStartRecordVideoAnimation`, which hides the label and stops the animators, and then marks the countdown as held. Only a natural end starts recording, so the cancelled run starts none. The order inside the helper is important: the cancel method is going to clear the held flag, so the flag must be set after it. A second `onPause` finds no running animator and leaves the flag alone.

On resume, the children are resumed first and the paused flag is cleared next; only then is a held countdown started again through `startRecordVideoAnimation` with the stored offer. In the 1.5 second example, the label goes away at the pause, no recording starts while the anchor is absent, and on return it shows 3 again with recording four seconds later. Starting after the children means the cut-video frame has had its own `onResume` before anything can ask it to record. An `onResume` with nothing held does not disturb a countdown that is already running.

A request can also arrive while the screen is paused, since the click event comes through the event bus. Today that starts the digits at once. With the paused flag in place, `startRecordVideoAnimation` records the offer, marks it held and returns before it resets the cut-video frame or shows the label. For a request with an offer made two seconds before the return, the present lines would have the label at 1 when the anchor arrives; the new ones begin at 3 at that moment. If several requests arrive during one pause, the latest offer wins and a single countdown follows.

Cancelling is where a hold could go wrong. Event types 50000 and 50001 call `cancelStartRecordVideoAnimation`, which acts only when the animator is running. A held countdown has no running animator, so without further care a cancel during the pause would be ignored and the recording would come back on resume. I therefore clear the held flag at the top of that method, before the running check. Teardown probably goes through the same method, which would keep a late `onResume` from reviving anything; that is worth confirming in `onDestroy`.

For callers, the signatures stay as they are. The orientation manager already forwards `onResume` and `onPause` to its host frame, so the hold works without any change on its side. The one assumption I make is that every pause of a frame still in use is followed by a resume. The paused flag starts out false, so a frame that has never been paused counts down immediately, as now.

A few comments have to follow the behaviour. The class header should say that a pause holds the countdown, the note on `startRecordVideoAnimation` should cover a request made while paused, and the remark that cancelling does nothing unless the countdown is running becomes false. The remark above the interactive event types should say that a held countdown is stopped too. I leave alone what happens when a second request comes during a running countdown in the foreground, as that is a separate question.

A test should pin down these paths with a controllable clock: pause mid-count and advance well past four seconds, expecting no recording; resume and expect the label at 3 and exactly one recording with the original offer; request while paused, with an offer and with null, and expect the start only after the resume; pause, send 50000, resume, and expect nothing. It should also check that two pauses in a row still lead to one countdown, and that a plain resume during a running countdown does not restart it.

@@ -4,7 +4,8 @@
  * inside the content view's frame container. Lifecycle calls for data arrival, reset, resume,
  * pause and destroy are passed on to every child frame. A record-video click event hides the
  * bottom frame, shows the cut-video frame and runs a countdown; when it finishes uncancelled,
- * recording starts on the cut-video frame. Creating the view also requests extra room info and, on
+ * recording starts on the cut-video frame. A pause holds the countdown and the next resume runs it
+ * again from the first digit. Creating the view also requests extra room info and, on
  * success, asks the pop frame to show a full-screen layer on the main thread unless destroyed.
  * onCreateView must run before the animation and getter methods, since they use the views and
  * frames it sets.
@@ -88,6 +89,20 @@
     private ObjectAnimator recordVideoCountDownAnim;
     private ObjectAnimator recordVideoCountDownScaleYAnim;
     /**
+     * The offer of the latest countdown request, kept so a held countdown can be run again for it;
+     * may be null, as an offer is optional.
+     */
+    private LiveOfferData.Offer mCountDownOffer;
+    /**
+     * True while a countdown waits for onResume. Separate from the offer, since a request without
+     * an offer can be held as well.
+     */
+    private boolean mCountDownHeld;
+    /**
+     * True from onPause until the next onResume; a countdown requested in between is held.
+     */
+    private boolean mHostPaused;
+    /**
      * Set in onDestroy and read by the posted network callback, so a reply that arrives after
      * teardown starts no layer.
      */
@@ -189,11 +204,16 @@
                 frame.onResume();
             }
         }
+        // After the children, so the cut-video frame is resumed before a recording can start.
+        mHostPaused = false;
+        releaseRecordVideoCountDown();
     }
 
 
     @Override
     public void onPause() {
+        mHostPaused = true;
+        holdRecordVideoCountDown();
         if (mFrames != null) {
             for (IFrame frame : mFrames) {
                 frame.onPause();
@@ -313,9 +333,15 @@
      * Two animators shrink the label on X and Y from 1 to 0 over 1000 ms, each repeated
      * REPEAT_TIME times, 4 seconds in all. Only the scaleX animator has the listener: each repeat
      * lowers the digit 3, 2, 1, 0, and a natural end starts recording with the offer and logs a
-     * click.
+     * click. While the host is paused nothing is shown or started: the request is held and runs on
+     * the next onResume.
      */
     public void startRecordVideoAnimation(final LiveOfferData.Offer offer) {
+        mCountDownOffer = offer;
+        mCountDownHeld = mHostPaused;
+        if (mCountDownHeld) {
+            return;
+        }
         if (asstCutVideoFrame != null) {
             // Clears the cut-video frame before a new countdown.
             asstCutVideoFrame.reset();
@@ -384,8 +410,35 @@
         mAnimationCount = REPEAT_TIME;
     }
 
+    /**
+     * Stops a running countdown without recording and remembers it for the next onResume. Does
+     * nothing when no countdown is running, so a repeated onPause keeps what is already held.
+     */
+    private void holdRecordVideoCountDown() {
+        if (recordVideoCountDownAnim != null && recordVideoCountDownAnim.isRunning()) {
+            cancelStartRecordVideoAnimation();
+            // Must follow the cancel, which clears the flag.
+            mCountDownHeld = true;
+        }
+    }
+
+    /**
+     * Runs a held countdown again from the first digit, so the anchor gets the full warning after
+     * coming back.
+     */
+    private void releaseRecordVideoCountDown() {
+        if (mCountDownHeld) {
+            startRecordVideoAnimation(mCountDownOffer);
+        }
+    }
+
+    /**
+     * Stops a running countdown and drops a held one, so neither leads to a recording.
+     */
     public void cancelStartRecordVideoAnimation() {
-        // Acts only while the scaleX countdown is running; otherwise it does nothing.
+        // A held countdown has no running animator, so it is dropped before the check below.
+        mCountDownHeld = false;
+        // The views and animators are touched only while the scaleX countdown is running.
         if (recordVideoCountDownAnim != null && recordVideoCountDownAnim.isRunning()) {
             cancelAnimation();
             if (recordVideoCountDownScaleYAnim != null) {
@@ -433,8 +486,8 @@
 
     @Override
     public void onEvent(InteractiveEvent event) {
-        // Types 50000 and 50001 stop the countdown, 50002 shows the bottom frame again; other
-        // types are ignored.
+        // Types 50000 and 50001 stop the countdown, running or held, 50002 shows the bottom frame
+        // again; other types are ignored.
         int eventType = event.getType();
         switch (eventType) {
             case 50000:
